Sharing a dashboard screenshot can go wrong in ways the saver does not handle. If the description footer or the no-disaster layouts have not been measured yet, building the image throws and the callback crashes. If JPEG encoding fails, the share chooser still opens for a file that is empty or truncated. If external storage is not mounted, the image is fully composed before the save fails.

Wanted: the chooser opens only for a completely written screenshot. Nothing should be drawn when there is nowhere to save it or nothing measured to draw. A partially written file should not be left behind.

Today `onBitmap` does everything in one pass. It picks the tab and composes `bitmap2` and `bitmap3` from the tab's layouts. Then it builds the GeoNews folder path, calls `mkdirs` without looking at the result, and opens a `FileOutputStream`. It calls `compress` and throws away its return value, flushes and closes, recycles the two bitmaps, and opens the share chooser on the file URI. The only failure it stops for before the chooser is `FileNotFoundException` when opening the file. In that case it recycles and returns.

That leaves three gaps, all in this callback's own job of producing a shareable screenshot. First, the layouts' measured sizes go straight into `Bitmap.createBitmap`. The existing comment already says a zero width or height makes it throw. Nothing catches that, so an unmeasured footer or no-disaster layout crashes the callback. Second, `compress` can return false. When it does, the code still flushes, closes and hands the file to `createShareIntent`, so the user shares an empty or broken JPEG. Third, the folder is set up only after both composed bitmaps exist. When external storage is not mounted, the full-size images are drawn for nothing, and the failure shows up only indirectly as a `FileNotFoundException`.

I want one rule to hold. The share chooser opens only after a JPEG has been completely written, and every other outcome ends quietly with a log line and no leftovers. I considered patching each spot in place: an `if` around `compress`, another around `mkdirs`, and a try/catch around `createBitmap`. That would scatter three more copies of the `bitmap2.recycle(); bitmap3.recycle(); return;` pattern through a method that is already long. I also want to avoid catching `IllegalArgumentException` around `createBitmap`. That would swallow real programming errors along with the unmeasured-view case. So I am restructuring the method around three small private helpers and keeping the composition logic where it is.

The folder comes first. A static helper checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then makes sure `Environment.getExternalStorageDirectory() + "/GeoNews"` is a directory, creating it if needed. It returns the folder, or null after logging. `onBitmap` calls it before looking up the tab, so nothing is composed when there is nowhere to write. I use `isDirectory()` rather than the current `exists()`. A plain file named GeoNews would pass `exists()` and then fail at open; now it is reported directly as a folder that cannot be created. The comment saying the open failure handles a missing folder becomes false, so it goes away with that code.

Second, a `hasMeasuredSize(View)` helper returns true when both measured width and height are above zero. In the no-disaster branch, both `noDisasterLayout` and `noDisasterLayout2` must pass. The inner one sizes `bitmap2` and the outer one sizes `bitmap3`. I run the check before `setDrawingCacheEnabled(true)`, so an early return leaves no drawing cache switched on. The comment there claimed a zero size makes `createBitmap` throw. It now reads that both layouts must be laid out and that nothing is shared until then.

The map branch needs more care, because its sizes are mixed. `bitmap2` is sized by `footerLayout`, so the footer needs both dimensions. `bitmap3` is `shareButton.getMeasuredWidth()` wide and `mapLayout.getMeasuredHeight() + footerLayout.getMeasuredHeight()` tall. Once the footer has a non-zero height, the total height is positive even when the map height is zero. So I require the footer to be measured and the share button's width to be positive, and nothing more. A zero map height still produces an image, with the footer at the top. That is what the current code does in that case, so I leave it alone. Again the check comes before the share button's drawing cache is enabled.

Third, a `writeJpeg(Bitmap, File)` helper returns whether the file is complete. It opens the stream, and on `FileNotFoundException` it prints the stack trace and logs the same "Cannot open screenshot file: " message with the same path as today. If `compress(JPEG, 50, fos)` returns true, it flushes and marks success. If it returns false, it logs an encode failure. An `IOException` from `flush` counts as failure, and so does one from `close`, which sits in a finally block. A JPEG whose last buffered bytes never reached disk is not complete. On any failure after the file was created, the helper deletes it, logging if even that fails. The quality stays at 50 and the format stays JPEG.

In `onBitmap`, the file is now `new File(folder, System.currentTimeMillis() + ".jpg")`. Its path is the same string the old code built by hand from `file.getPath() + "/" + fileName`. The call to `writeJpeg` sits in a try with a finally that recycles `bitmap2` and `bitmap3`. That keeps the old guarantee that both composed bitmaps are freed on the open-failure path. It extends the guarantee to the encode and flush failures and to any unexpected runtime exception. Recycling still happens only after `compress` has finished with `bitmap3`, because the helper has returned by then. If the write failed, the method returns before building the URI, so no chooser appears.

Take the example the code already documents. With a share button 720 wide, a map 900 tall and a footer 200 tall, the output is a 720x1100 image with the footer starting at y 900. That is identical before and after, because the composition code is unchanged once the size checks pass. The file name and the file-scheme URI passed to `createShareIntent` are the same, and the chooser opens as before.

Now take the same dashboard before layout has run, with the footer measured at 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` from inside the callback. With the new check, the map branch logs "Dashboard description not laid out, screenshot skipped" and returns. No file is created, no chooser opens, and the share button's drawing cache was never enabled.

A third case is the encoder returning false, for example on a full disk. Today the code goes on to flush, close, recycle and open the chooser on whatever bytes landed. Now `writeJpeg` logs, closes the stream, deletes the file and returns false. The bitmaps are recycled in the finally block, and `onBitmap` returns without sharing.

There are ordering effects. Because the storage check now runs before the tab lookup, an unmounted storage returns before `activity.disasters.get(...)` is touched. The tab-selection logic and its comment stay as they are, and the behaviour with mounted storage is unchanged. The activity constructs the saver with `new DashboardScreenshotSaver(this, null)`. Both constructors, the `BitmapCallback2` signature and the public surface are untouched, so that call compiles and behaves as before. I also update the class header to say when nothing is composed, that the bitmaps are recycled whether or not the JPEG is written, and that an incomplete file is deleted rather than shared. The old text tied recycling to two specific outcomes.

A test should pin down four things. An unmeasured footer or no-disaster layout produces no exception, no file and no `startActivity` call. A `compress` returning false leaves no file in GeoNews and starts no chooser, yet both composed bitmaps end up recycled. An unmounted storage state returns before any bitmap is created. The normal path still writes one `<millis>.jpg` and passes its `file:` URI string to `createShareIntent`.

@@ -2,9 +2,12 @@
  * Receives a map snapshot bitmap, combines it with views of the current dashboard tab into one
  * image, saves that image as a JPEG in a GeoNews folder on external storage, and opens a share
  * chooser for the saved file. The tab is taken from the activity's disasters list, and its
- * emptyState chooses between the no-disaster layout and the map-plus-description layout. The
- * intermediate bitmaps are recycled once the JPEG is written or when the file cannot be opened.
- * The share intent itself is built by the activity from the file's URI string.
+ * emptyState chooses between the no-disaster layout and the map-plus-description layout. Nothing
+ * is composed when external storage is not mounted or the folder cannot be created, or when the
+ * views to be drawn have not been measured yet. The intermediate bitmaps are recycled whether or
+ * not the JPEG is written; a file that was not completely written is deleted and no share
+ * chooser is opened for it. The share intent itself is built by the activity from the file's
+ * URI string.
  */
 package unnamed;
 
@@ -49,6 +52,13 @@
       Bitmap bitmap3;
       Canvas canvas;
 
+      // The screenshot folder is checked before anything is drawn, so that no bitmaps are
+      // composed when there is nowhere to write them.
+      File folder = prepareScreenshotFolder();
+      if (folder == null) {
+         return;
+      }
+
       // When MultiPointTable reports records, the tab at the tab host's current index is used;
       // otherwise the first tab is taken, so disasters must hold at least one entry.
       if (MultiPointTable.hasRecords(activity.getApplicationContext())) {
@@ -66,11 +76,16 @@
                (RelativeLayout) tab.rootView.findViewById(R.id.nodisaster_dashboard_layout);
          LinearLayout noDisasterLayout2 =
                (LinearLayout) tab.rootView.findViewById(R.id.no_disaster_layout);
+         // Both layouts must already be laid out; a zero width or height would make createBitmap
+         // throw, so nothing is shared until they have been measured.
+         if (!hasMeasuredSize(noDisasterLayout) || !hasMeasuredSize(noDisasterLayout2)) {
+            Logger.error("No-disaster layout not laid out, screenshot skipped");
+            return;
+         }
          noDisasterLayout.setDrawingCacheEnabled(true);
          noDisasterLayout2.setDrawingCacheEnabled(true);
 
-         // The inner no-disaster layout is drawn on white at its measured size, so it must already
-         // be laid out; a zero width or height makes createBitmap throw.
+         // The inner no-disaster layout is drawn on white at its measured size.
          bitmap2 = Bitmap.createBitmap(noDisasterLayout2.getMeasuredWidth(), noDisasterLayout2.getMeasuredHeight(),
                Bitmap.Config.ARGB_8888);
          canvas = new Canvas(bitmap2);
@@ -94,6 +109,12 @@
          LinearLayout footerLayout = (LinearLayout) tab.rootView.findViewById(R.id.dashboard_description);
          View shareButton = activity.findViewById(R.id.disaster_tab_share);
          View mapLayout = activity.findViewById(R.id.disaster_map_layout);
+         // The footer is drawn at its measured size and the share button sets the output width,
+         // so both must be measured; a zero map height only leaves the footer at the top.
+         if (!hasMeasuredSize(footerLayout) || shareButton.getMeasuredWidth() <= 0) {
+            Logger.error("Dashboard description not laid out, screenshot skipped");
+            return;
+         }
          shareButton.setDrawingCacheEnabled(true);
 
          bitmap2 = Bitmap.createBitmap(footerLayout.getMeasuredWidth(), footerLayout.getMeasuredHeight(),
@@ -120,52 +141,23 @@
          shareButton.setDrawingCacheEnabled(false);
       }
 
-      String fileName;
-      // If the folder cannot be created, opening the file below fails and is handled there.
-      File file = new File(Environment.getExternalStorageDirectory() + "/GeoNews");
-      if (!file.exists()) {
-         file.mkdirs();
-      }
       // The file is named by the current time in milliseconds plus .jpg.
-      fileName = System.currentTimeMillis() + ".jpg";
-      String filePath = file.getPath() + "/" + fileName;
-
-      FileOutputStream fos = null;
-      try {
-         fos = new FileOutputStream(filePath);
-      }
-      catch (FileNotFoundException ex) {
-         // On open failure both composed bitmaps are freed and no share chooser is shown.
-         ex.printStackTrace();
-         Logger.error("Cannot open screenshot file: " + filePath);
+      File saveFile = new File(folder, System.currentTimeMillis() + ".jpg");
+      boolean written;
+      try {
+         written = writeJpeg(bitmap3, saveFile);
+      }
+      finally {
+         // Both composed bitmaps are freed whether or not the JPEG was written; compress has
+         // already encoded bitmap3 by the time writeJpeg returns.
          bitmap2.recycle();
          bitmap3.recycle();
+      }
+      if (!written) {
+         // A screenshot that was not completely written is never offered for sharing.
          return;
       }
 
-      // JPEG at quality 50 out of 100.
-      bitmap3.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-      try {
-         fos.flush();
-      }
-      catch (IOException e) {
-         e.printStackTrace();
-      }
-      if (fos != null) {
-         try {
-            fos.close();
-         }
-         catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-      // Recycling happens only after compress has encoded bitmap3; recycling earlier would leave
-      // nothing to write.
-      bitmap2.recycle();
-      bitmap3.recycle();
-
-      File saveFile = new File(filePath);
       // Uri.fromFile gives a file-scheme URI, passed as a string to the activity's
       // createShareIntent.
       String fileUri = Uri.fromFile(saveFile).toString();
@@ -185,4 +177,71 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the GeoNews folder on external storage, creating it if needed, or null when
+    * external storage is not mounted or the folder cannot be created.
+    */
+   private static File prepareScreenshotFolder() {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         Logger.error("External storage not mounted, screenshot skipped");
+         return null;
+      }
+      File folder = new File(Environment.getExternalStorageDirectory() + "/GeoNews");
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+         Logger.error("Cannot create screenshot folder: " + folder.getPath());
+         return null;
+      }
+      return folder;
+   }
+
+   /**
+    * A view can be drawn into a bitmap only once it has been measured to a non-zero size.
+    */
+   private static boolean hasMeasuredSize(View view) {
+      return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+   }
+
+   /**
+    * Writes the image as a JPEG at quality 50 out of 100. Returns true only when the encoder
+    * succeeded and the stream was flushed and closed; otherwise a created file is deleted.
+    */
+   private static boolean writeJpeg(Bitmap image, File target) {
+      FileOutputStream fos;
+      try {
+         fos = new FileOutputStream(target);
+      }
+      catch (FileNotFoundException ex) {
+         ex.printStackTrace();
+         Logger.error("Cannot open screenshot file: " + target.getPath());
+         return false;
+      }
+
+      boolean written = false;
+      try {
+         if (image.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+            fos.flush();
+            written = true;
+         }
+         else {
+            Logger.error("Cannot encode screenshot file: " + target.getPath());
+         }
+      }
+      catch (IOException e) {
+         e.printStackTrace();
+      }
+      finally {
+         try {
+            fos.close();
+         }
+         catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+         }
+      }
+      if (!written && target.exists() && !target.delete()) {
+         Logger.error("Cannot delete incomplete screenshot file: " + target.getPath());
+      }
+      return written;
+   }
 }
